The three read queries in the violation plan DAO each spell out the same "non-deleted header" JPQL prefix by hand. Each one also fills a list it never uses, only to replace it on the next line. If the soft-delete rule or the entity alias ever changes, all three strings have to be found and fixed in step, and one missed copy would quietly start returning deleted plans. The "active headers only" rule should be stated once, and the lookups should read as just their own conditions. Every method must return exactly what it returns today.

Today `getAll`, `getAllByCodeBp` and `findByCheckup` each build a JPQL string from scratch. All three start with "from ViolationPlanHeader h where h.isDeleted = false and". Each then appends its own condition: the financial year, the year plus the institute code, or the checkup id. Each calls `entityManager.createQuery` with `ViolationPlanHeader.class`. The soft-delete filter is the rule every query in this service shares. Yet it lives in three string literals that only agree because someone typed them the same way.

There is also a small wart repeated three times. Each method declares `List<ViolationPlanHeader> result = new ArrayList<>();` and then overwrites it with the query result on the next statement. The empty list is thrown away every time, and the `ArrayList` import exists only for it. That pattern makes the methods look as if they guard against a missing result, but `getResultList` never returns null, so the pre-filled list does nothing.

I want one private place that knows what an "active" header is. I'll add a private constant holding the shared prefix, ending in "and ". I'll also add a private helper that takes the remaining JPQL condition, written against alias h, and returns a `TypedQuery<ViolationPlanHeader>`. Each public method then passes only its own condition, binds its own parameters and calls `getResultList`. That needs an import of `javax.persistence.TypedQuery`, and the `ArrayList` import goes away once no method builds a throwaway list.

The code suggests another option: `getAllByCodeBp` could reuse `getAll` and filter the list in Java by `institute.code`. I reject that. It would load every header of the year and then filter in memory. It would also touch the lazy `institute` association per row, which changes both cost and behaviour. A second option is a helper that takes a map of parameters and binds them in a loop. That hides which parameter belongs to which query and adds more machinery than three call sites justify. The condition-string helper keeps each query readable in one place and leaves parameter binding where it is now.

The semantics have to stay identical, so I checked the resulting strings. For `getAll(2023)` the present query is "from ViolationPlanHeader h where h.isDeleted = false and h.finYear = :finYear " with a trailing space, and 2023 is bound to finYear. With the helper, the query is the prefix plus "h.finYear = :finYear": the same predicate without the trailing space, which JPQL ignores. The result is every non-deleted header of 2023, as before. For `findByCheckup("abc")` with no matching non-deleted header, both versions run the same filter on `h.checkup.id`, get an empty list and return null. With several matches, both return the first element of an unordered list. The doc comment already says that, so it stays true.

Null arguments behave as before, because binding is unchanged. `getAll(null)` still binds null to finYear, and "= null" still matches nothing, which the comment on `getAll` already documents. `getAllByCodeBp` with a null code likewise still yields an empty list. `getById` and `saveOrUpdate` are not part of this; they don't build JPQL, and their comments stay accurate.

Callers in the DTO layer call `getAll`, `getAllByCodeBp`, `findByCheckup`, `getById` and `saveOrUpdate` with the same signatures. None of the public methods change name, parameters or return type, so nothing outside this class needs adjusting. The helper and the constant are private, so they don't widen the service's surface. The class-level `@PreAuthorize` still applies to the public methods as before. Calls from inside the class don't go through the Spring proxy anyway, and the helper only builds a query object.

One thing to watch is how the condition joins onto the prefix. The prefix ends in "and " with a trailing space, so each condition starts directly with "h.". If someone later passes a condition that begins with "and", the JPQL breaks. The helper's comment will say it expects a bare condition on alias h. Whether anything else in the program concatenates onto these queries still has to be checked, but probably nothing does, since the strings are local literals.

A test should pin down that each read method ignores soft-deleted rows. Insert two headers for the same year and institute, one with isDeleted true. Then check that `getAll`, `getAllByCodeBp` and `findByCheckup` each see only the live one. It should also cover `getAllByCodeBp` excluding a live header of another institute code in the same year, and `findByCheckup` returning null when the only match is deleted.

@@ -1,10 +1,10 @@
 package ru.brimelia.bis.audit.violation.plan.services.dao;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
@@ -19,6 +19,15 @@
     @PersistenceContext(unitName = "appPersistenceUnit")
     private EntityManager entityManager;
 
+    private static final String ACTIVE_HEADERS_QUERY = "from ViolationPlanHeader h where h.isDeleted = false and ";
+
+    /**
+     * Starts a query over non-deleted headers, narrowed by a bare JPQL condition on alias h.
+     */
+    private TypedQuery<ViolationPlanHeader> activeHeadersWhere(String condition) {
+        return entityManager.createQuery(ACTIVE_HEADERS_QUERY + condition, ViolationPlanHeader.class);
+    }
+
     /**
      * A null id returns null instead of reaching EntityManager.find.
      */
@@ -32,23 +41,19 @@
      * because "= null" is never true in JPQL.
      */
     public List<ViolationPlanHeader> getAll(Integer year) {
-        List<ViolationPlanHeader> result = new ArrayList<>();
-        result = entityManager.createQuery("from ViolationPlanHeader h where h.isDeleted = false and h.finYear = :finYear ", ViolationPlanHeader.class)
+        return activeHeadersWhere("h.finYear = :finYear")
                 .setParameter("finYear", year)
                 .getResultList();
-        return result;
     }
 
     /**
      * Same as getAll, further narrowed to institutes whose code equals codeBp.
      */
     public List<ViolationPlanHeader> getAllByCodeBp(Integer year, String codeBp) {
-        List<ViolationPlanHeader> result = new ArrayList<>();
-        result = entityManager.createQuery("from ViolationPlanHeader h where h.isDeleted = false and h.finYear = :finYear and h.institute.code = :codeBp", ViolationPlanHeader.class)
+        return activeHeadersWhere("h.finYear = :finYear and h.institute.code = :codeBp")
                 .setParameter("finYear", year)
                 .setParameter("codeBp", codeBp)
                 .getResultList();
-        return result;
     }
 
     /**
@@ -71,8 +76,7 @@
      * returned; with none, null.
      */
     public ViolationPlanHeader findByCheckup(String idCheckup) {
-        List<ViolationPlanHeader> result = new ArrayList<>();
-        result = entityManager.createQuery("from ViolationPlanHeader h where h.isDeleted = false and h.checkup.id = :idCheckup ", ViolationPlanHeader.class)
+        List<ViolationPlanHeader> result = activeHeadersWhere("h.checkup.id = :idCheckup")
                 .setParameter("idCheckup", idCheckup)
                 .getResultList();
         return result.size()>0?result.get(0):null;
